All eight printing methods write the same fifteen numbers, so when someone runs several of them the output is one long repetition, and nothing says which call produced which lines. We want a way to run a chosen set of these methods, or all eight, in a given order with every call clearly marked in the output and a short tally at the end. An unknown method number should be refused before anything is printed, and choosing none should print nothing. Two such runs on the same bean must not mix. Calling the eight methods directly must print exactly what it prints today.

The class comment sets out the situation: eight public methods, each printing the same fifteen values from 16039 up to 156039 in steps of 10000. That makes every call harmless and repeatable, but it also makes every call anonymous. The comment on method3 already admits it, saying that a caller who runs several methods gets the fifteen lines repeated with nothing to tell the calls apart. That is the gap I want to close.

A concrete case shows it. Today a caller who wants method3 twice and then method1 makes three calls and gets 45 lines: 16039 to 156039, then the same again, then the same again. If the calls come in the order 1, 3, 3 instead, the output is character for character identical. Nobody reading a captured console can recover the order, or even confirm that the right methods ran.

The cheapest idea is to have each numbered method print its own name first. I reject that because it changes what a direct call writes. Anything that captures the output of method1 and compares it with fifteen numbers would break, and the class comment promises that all eight produce identical output. The labels therefore belong in a separate entry point, and the eight methods keep printing numbers and nothing else.

Another tempting move is to fold the eight copies into one shared body. It would shorten the class, but it does nothing for this problem, since the output would be just as anonymous afterwards. The comment on method2 also presents the separate copies as a deliberate property: a value can change in one without touching the others. I leave that alone and build on top of the methods as they stand.

So the new entry point, runLabelled, takes method numbers as a variable argument list and makes the calls in the order given. Before each call it prints a begin line and after it an end line, both carrying the method name and the position of the call in the run. I want both ends marked, because a begin line alone leaves the reader unsure whether a block finished or was cut off when the output is truncated.

The position matters as much as the name. With runLabelled(3, 3, 1) the first block is framed by "== begin method3, call 1 of 3 ==" and "== end method3, call 1 of 3 ==", the second says call 2 of 3, and the last one names method1 and call 3 of 3. Without the position, the two method3 blocks would be indistinguishable again, which is the original complaint on a smaller scale.

The run closes with one tally line, which for that example reads "== ran method1 x1, method3 x2 ==". It lists methods by ascending number and skips those that were not called, so it stays short. The whole run is 52 lines: 45 values, six frame lines and the tally. I count calls and not values, because the count of values would have to come from a constant that goes stale as soon as somebody adds a number to one copy.

Wrong numbers need a clear answer. If runLabelled(2, 9) printed the method2 block and then failed, the console would hold half a run with no tally. I check every number first, so that call throws IllegalArgumentException with the text "No method number 9, expected 1 to 8" and writes nothing. Zero and negative numbers fail the same check. An empty list is not an error; it simply returns without output, since a tally of no calls would only be noise.

To get from a number to a method I use a plain switch. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and from anyone searching for usages, and it would bring checked exceptions into a class that has none. The switch has a default branch that throws IllegalStateException, which can only be reached if the count of methods is raised without a matching case, or if a caller alters the array while the run is going on.

Running everything is probably the most common wish, so runAllLabelled builds the numbers 1 to 8 and hands them to the same code. The comment on method8 already works out that calling all eight writes 120 lines. The labelled equivalent writes 137: those 120, sixteen frame lines and the tally. I put that figure next to the existing one so the two are not confused.

Concurrency needs care, because the bean is a singleton and the comment on method5 notes that lines from concurrent calls can interleave. Frames that interleave would be worse than no frames, since they would attribute lines wrongly. I make runLabelled synchronized, so two labelled runs on the same bean follow one another. Locking System.out instead is not dependable, because how PrintStream guards its own writes is an internal matter of the JDK.

That lock does not cover a direct call to one of the eight methods from another thread; its numbers can still land inside a frame. Making all eight synchronized would close the hole, but it would also make direct callers wait for each other, which they do not do today and nobody asks for. I state the limit in the comments on runLabelled and method5 instead.

Several existing comments stop being true and have to move with the code. The class comment says there are no fields, while there is now a constant for the method count. The comment on method2 says a changed value affects no other method, yet a labelled run that includes method2 would show it. The remark in method8 that 156039 is the last line every method prints no longer holds for the labelled runs, so it has to speak of the eight numbered methods only.

A test can redirect System.out to a buffer and pin the behaviour down. It should check the full 52 lines for 3, 3, 1, including the tally order, and 137 lines for the run of all eight. It should check that 2, 9 throws and leaves the buffer empty, that 0 throws as well, and that an empty list writes nothing. Finally, method1 called directly should still give exactly fifteen numbers with no label, which guards the promise to existing callers.

@@ -2,9 +2,12 @@
  * Prints fixed integer constants to standard output, one per line, through eight public methods on
  * a Spring-managed bean. Each method runs the same fifteen assign-then-print pairs with the same
  * values, so all eight produce identical output: 16039 up to 156039 in steps of 10000. The class
- * has no fields and no shared state. The methods can therefore be called in any order or any
- * number of times, and each call writes the same lines. None of them reads input or returns a
- * value.
+ * holds no mutable state. The methods can therefore be called in any order or any number of times,
+ * and each call writes the same lines. None of the eight reads input or returns a value.
+ *
+ * Because the eight outputs look alike, runLabelled and runAllLabelled make the same calls with a
+ * line before and after each one that names the method, and close with a tally. Labels appear only
+ * in those runs; a direct call to one of the eight prints the numbers and nothing else.
  */
 package org.springframework.samples.petclinic.package21.package53;
 
@@ -18,6 +21,63 @@
 @Component
 class DrillClass6039 {
     /**
+     * How many numbered methods there are: method1 up to method8. Raising it also needs a new case
+     * in runByNumber.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Runs the chosen numbered methods in the order given and frames each call, so that its lines
+     * can be told apart from those of the next call. A number may be given more than once; each
+     * time counts as a call of its own. For the numbers 3 and 1 the output has this shape:
+     * <pre>
+     * == begin method3, call 1 of 2 ==
+     * (the fifteen values)
+     * == end method3, call 1 of 2 ==
+     * == begin method1, call 2 of 2 ==
+     * (the fifteen values)
+     * == end method1, call 2 of 2 ==
+     * == ran method1 x1, method3 x1 ==
+     * </pre>
+     * Without any numbers nothing is written. Labelled runs on the same bean wait for each other,
+     * but a direct call to a numbered method from another thread can still print inside a frame.
+     *
+     * @param methodNumbers the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number has no method; nothing is written in that case
+     */
+    public synchronized void runLabelled(int... methodNumbers) {
+        // Check everything first, so that a wrong number cannot leave half a run in the output.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+        if (methodNumbers.length == 0) {
+            return;
+        }
+        // Indexed by method number, so index 0 stays unused.
+        int[] callsPerMethod = new int[METHOD_COUNT + 1];
+        for (int i = 0; i < methodNumbers.length; i++) {
+            int methodNumber = methodNumbers[i];
+            String call = "method" + methodNumber + ", call " + (i + 1) + " of " + methodNumbers.length;
+            printLabel("begin " + call);
+            runByNumber(methodNumber);
+            printLabel("end " + call);
+            callsPerMethod[methodNumber]++;
+        }
+        printLabel("ran " + describeCalls(callsPerMethod));
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, labelled as in runLabelled.
+     */
+    public void runAllLabelled() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
      * Writes fifteen lines to System.out, each holding one value in decimal followed by the line
      * separator. Every local is printed right after it is set, so the output order follows the
      * declaration order.
@@ -61,7 +121,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. The bodies are separate copies, so editing
-     * a value here changes neither method1 nor any other method.
+     * a value here changes neither method1 nor any other numbered method. Only a labelled run that
+     * includes method2 shows the new value.
      */
     public void method2() {
         int value1 = 16039;
@@ -98,7 +159,8 @@
 
     /**
      * Another copy of the same sequence. A caller that runs several methods gets the fifteen lines
-     * repeated once per call, with nothing in the output to tell the calls apart.
+     * repeated once per call, with nothing in the output to tell the calls apart. Use runLabelled
+     * where it matters which method a line came from.
      */
     public void method3() {
         int value1 = 16039;
@@ -172,7 +234,8 @@
 
     /**
      * The locals live only for this call, so repeated or concurrent calls cannot change each
-     * other's values. Lines from concurrent calls can still interleave on the shared stream.
+     * other's values. Lines from concurrent calls can still interleave on the shared stream, also
+     * with those of a labelled run, which only holds off other labelled runs.
      */
     public void method5() {
         int value1 = 16039;
@@ -283,7 +346,8 @@
 
     /**
      * Last copy of the sequence. Calling all eight methods once each writes 8 × 15 = 120 lines in
-     * total.
+     * total. runAllLabelled makes the same eight calls but writes 137 lines: those 120, one before
+     * and one after each call, and the closing tally.
      */
     public void method8() {
         int value1 = 16039;
@@ -314,8 +378,77 @@
         System.out.println(value13);
         int value14 = 146039;
         System.out.println(value14);
-        // 156039 is the final line every method in this class prints.
-        int value15 = 156039;
-        System.out.println(value15);
+        // 156039 is the final line each of the eight numbered methods prints.
+        int value15 = 156039;
+        System.out.println(value15);
+    }
+
+    /**
+     * Rejects a number that does not belong to one of the numbered methods.
+     */
+    private static void checkMethodNumber(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method number " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Calls the method with the given number, which the caller has already checked.
+     */
+    private void runByNumber(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
+
+    /**
+     * Lists the methods that ran with their call counts, lowest number first, for example
+     * "method1 x1, method3 x2". Methods that were not called are left out.
+     */
+    private static String describeCalls(int[] callsPerMethod) {
+        StringBuilder calls = new StringBuilder();
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            if (callsPerMethod[methodNumber] == 0) {
+                continue;
+            }
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append("method").append(methodNumber).append(" x").append(callsPerMethod[methodNumber]);
+        }
+        return calls.toString();
+    }
+
+    /**
+     * Writes one label line. The equals signs keep it from being taken for one of the values.
+     */
+    private static void printLabel(String text) {
+        System.out.println("== " + text + " ==");
     }
 }
